A native ad is destroyed the moment its view leaves the window, even when that ad is still wanted. Moving the view from one container to another kills the ad it is showing. Rendering the same session again and swapping the new view in kills the ad under the new view, because the old view's removal destroys it. Keep the ad alive in both cases. It must still be destroyed when its most recently rendered view is really taken off screen, though this may happen slightly after the removal rather than during it.

At the end of renderView, the view gets an AttachStateListener whose block calls loader.destroy(ad), and the comment above it says the loader lets the ad go once its view leaves the window. Leaving the window is therefore treated as the end of the ad's life. That holds when a screen closes, but a detach only says that this view is out of the window at this instant. It does not say whether the view is coming back, or whether another view is now carrying the same ad.

The first way this goes wrong is a plain move. Android has no reparent operation for ordinary view groups, so moving an ad from a collapsed slot to an expanded one means removeView on the first parent and addView on the second. The view detaches and attaches again within the same stretch of main thread work. With the present lines the detach calls destroy once, and the view then lands in its new parent holding an ad that has already been released.

The second way is a repeated render. Say renderView runs twice for one session, giving view A and then view B, and the screen replaces A with B. Both listeners capture the same ad, so A's detach destroys it just as B goes on screen. B did nothing wrong, yet it shows a dead ad. The cause is shared with the first case: one detach event decides for the ad without asking whether the ad is still in use.

For the move, I let the detach only schedule the destruction, and let an attach cancel it. The scheduled work is a single Runnable per view, posted to a main thread Handler. In the move example, the detach posts destroyAd, the attach removes it before the looper reaches it, and destroy is called zero times instead of once. When the view is removed and stays out, nothing cancels the Runnable and the ad is destroyed on a later turn of the main looper. Cancelling also means that a detach, attach, detach sequence in one pass leaves only one pending destruction.

I use a Handler rather than adView.post on purpose. A detached view keeps posted work in its own queue until it is attached again, so the real removal, the very case where the ad must go, would never run it. A fixed delay of some hundred milliseconds would also cover slower moves, but any number would be a guess, and it would hold on to finished ads for longer. A list that keeps a view detached past the current pass still loses the ad, as it does today, and I leave that alone.

For the repeated render, I record the newest view for each loader and let only that view destroy the ad. In the A and B example, newestViews holds B by the time A's Runnable runs, so A's turn does nothing, and B's own removal later destroys the ad. The loader is the key because it probably serves exactly one load, which the field's comment states, and because it is already at hand in renderView. The alternative of asking whether any view is still attached would fail when B has been rendered but is added only a little later: A's check would find nothing attached and release the ad too early.

The map must not keep screens alive, so its keys are weak and its values are WeakReferences. The values need that as well, since each view's listener reaches the loader and a strong value would pin its own key. If B is dropped without ever being attached and has been collected, the lookup gives null, and I treat that as no newer view, so A may still destroy the ad. If A leaves while an unattached B still exists, the ad stays with B, and if B never attaches it is not destroyed here. A view that never attaches has the same gap today.

The show report through doOnAttach stays where it is, and the constructor still takes only the ad unit id, so the ad factory's NativeNetwork(unitId) is unaffected. The map has no locking, because rendering and attach callbacks belong on the main thread. The AttachStateListener import is no longer needed, since one listener now has to react to both directions, and the file's opening comment needs to describe the new rule.

A test should pin down four things with a fake loader and a looper that can be drained. Removing and re-adding a view in one pass gives no destroy call. Removing it for good gives exactly one once the looper is drained. Swapping A for B gives none, and removing B afterwards gives one.

@@ -2,11 +2,14 @@
  * Loads AppLovin native ads and builds their views. loadAd creates a loader with revenue and load
  * listeners; NativeAdLoadListener then puts the ad and loader into the session. renderView, which
  * needs that stored state, binds the ad to a layout, reports it shown once attached, and destroys
- * the ad through the loader when the view detaches.
+ * the ad through the loader once the newest view rendered for it has left the window and not
+ * come straight back.
  */
 package ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.example.app.R
 import com.android.haki.ads.base.AdType
@@ -20,14 +23,21 @@
 import app.fragment.AdRequest2
 import app.fragment.AdSession
 import app.fragment.NativeAd2
-import app.progress.AttachStateListener
 import revenue.PaidEventListener
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * AppLovin native ad.
  * Uses [MaxNativeAdLoader] to load native ads from the AppLovin mediator.
  */
 class NativeNetwork(adUnitId: String) : AppLovinNetworkAd(adUnitId), NativeAd2 {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The newest view rendered from each loader. A loader loads a single ad, so this is the view
+    // that decides when the ad goes. Used on the main thread only.
+    private val newestViews = WeakHashMap<MaxNativeAdLoader, WeakReference<View>>()
 
     override fun loadAd(request: AdRequest2, callback: AdCallback) {
         val adSession = AdSession(this, callback)
@@ -69,9 +79,33 @@
         // Kind 0 makes the reporter call onAdShowed when the view is attached.
         adView.doOnAttach(AdViewShowReporter(session, 0))
 
-        // The loader lets the ad go once its view leaves the window.
-        adView.addOnAttachStateChangeListener(AttachStateListener(1) { loader.destroy(ad) })
+        // This view takes the ad over from any view rendered earlier for the same session.
+        newestViews[loader] = WeakReference(adView)
+        destroyWhenGone(adView, loader, ad)
         return adView
+    }
+
+    /**
+     * Destroys [ad] once [adView] has left the window, unless the view is attached again in the
+     * same pass (a move to another parent) or a newer view has taken the ad over.
+     */
+    private fun destroyWhenGone(adView: View, loader: MaxNativeAdLoader, ad: MaxAd) {
+        val destroyAd = Runnable {
+            val newest = newestViews[loader]?.get()
+            if (newest == null || newest === adView) {
+                loader.destroy(ad)
+            }
+        }
+        adView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                mainHandler.removeCallbacks(destroyAd)
+            }
+
+            // Not View.post: a detached view would hold the work back until it is attached again.
+            override fun onViewDetachedFromWindow(v: View) {
+                mainHandler.post(destroyAd)
+            }
+        })
     }
 
     override fun type(): AdType = AdType.NATIVE
